The toolbar can hide its right-hand image and right-hand text, but the left side has no matching controls. A screen that shows the back arrow or a left text such as "取消" cannot hide it again through the toolbar. It has to reach into the public fields, which are null until some setter has run. The left text also has no way to take a color from a color resource, while the right text does. The left side should offer the same hide and colored-text options as the right side, with the same behavior.

Most setters on this toolbar look their child view up by id, store it in a public field and then change that view. The right side has a full set of these. setRightImg shows the image and hideRightImage sets it GONE. setRightTv shows the text and hideRightTv sets it GONE. setRightTvWithColor shows the text and colors it through ColorUtils.getColor. The left side has setBackImage, setDefaultBackImage, setLeftTv and the click helpers. It cannot hide anything, and the left text cannot be colored from a resource.

The result is an asymmetric API. A screen that needs to drop the back arrow in some state must write mToolBar.leftImage.setVisibility(View.GONE) itself. Elsewhere in the program a screen already does exactly this for the right image. It calls mToolBar.rightImage.setVisibility(View.GONE) on the field directly. That only works if an earlier setter filled the field. If no earlier call touched the left image, leftImage is still null and the line throws. The hide methods on the right side avoid this by doing their own lookup, so the left side should get the same.

I will add hideLeftImage next to setBackImage and hideLeftTv next to setLeftTv. Both copy hideRightImage and hideRightTv exactly: look the view up by R.id.tool_bar_left_img or R.id.tool_bar_left_tv, store it in leftImage or leftTextView, and set it GONE. Copying the lookup-every-time style keeps the fields consistent with how the other hide methods treat them. After any call, the field holds the view just changed. I considered reusing a cached field the way setCloseGone does. That would be the odd one out and would make the behavior depend on call order, so I stay with the lookup.

For the color, I will add setLeftTvWithColor(String, int, Context), built like setRightTvWithColor. It calls setLeftTv first, so the text is set and the view is made VISIBLE and stored in leftTextView. It then applies ColorUtils.getColor(context, color). The color argument is a resource id, not an ARGB value. The one existing caller of the right-hand variant passes R.color.white, and the left variant should accept the same kind of argument. Passing a raw value straight to setTextColor, as setTitleColor does, would read the resource id's integer as a color and produce some arbitrary shade. So resolving through ColorUtils is the right choice, and a second variant taking a raw color is not needed.

Here is one example. A screen calls setLeftTv("取消") and later hideLeftTv(). Today the second call cannot be written. The screen would have to use leftTextView directly, which works here only because setLeftTv filled the field first. With the new method, the text view goes GONE and leftTextView still refers to it. A later setLeftTv("取消") looks it up again and makes it VISIBLE, so the pair can toggle freely. A second example is setLeftTvWithColor("取消", R.color.white, this). The left text reads "取消", is VISIBLE, and gets whatever ARGB value ColorUtils.getColor returns for that resource in this context. That is the same as what the right text gets from the existing call with those arguments.

Hiding does not touch listeners. If setLeftImageFinish or setLeftImageClickListener attached a handler, hideLeftImage leaves it in place. A later setBackImage brings the arrow back with the handler still working. The same holds for setLeftTvClick and hideLeftTv. This matches hideRightImage and hideRightTv, which leave listeners alone too. Hiding only the view, without clearing listeners, is what a screen that toggles the arrow would expect.

A few comments need to follow. The class header lists what the toolbar offers and says several setters make views visible. It should now say that the hide methods on either side set the view GONE. The comment in setLeftImageFinish says setBackImage is what makes the image VISIBLE. It should also point to hideLeftImage as the counterpart that hides it. The comment in setRightTvWithColor contrasts the resource lookup with setTitleColor. It should also mention that the new left variant resolves its color the same way, so a reader sees which methods take resource ids. setLeftTv gets a short Javadoc in the same language as its neighbours, since the new methods sit next to it.

Nothing existing changes behavior. No signature, field or id is renamed. The existing callers use setLeftTv, setLeftTvClick, setLeftImageFinish, setLeftImageClickListener and the right-side methods, and all of them keep doing what they do now. The new methods use only R ids already used in this class, ColorUtils, which is already imported, and GONE from View. No new import is needed.

The layout probably starts the left text as GONE, given that setLeftTv explicitly makes it VISIBLE. If so, calling hideLeftTv before any setter is harmless: it sets a view that is already GONE. hideLeftImage is likewise safe before setBackImage. Both methods do their own findViewById, so neither depends on a field that might be null.

A test should inflate a ToolBar and check several things. hideLeftImage leaves leftImage non-null and GONE, even when called first. setBackImage afterwards makes it VISIBLE again. setLeftTv followed by hideLeftTv leaves leftTextView GONE with the text unchanged. setLeftTvWithColor sets the text, makes the view VISIBLE, and sets getCurrentTextColor to the value ColorUtils.getColor returns for the same resource. A last case should confirm that a click listener attached before hiding still fires after the view is shown again.

@@ -3,7 +3,8 @@
  * image, left and right texts, right image, close view, title and divider. Most setters look the
  * child view up by id on each call and store it in a public field, so the fields hold only the
  * last lookup and stay null until some setter has run. Several setters make a view visible as they
- * fill it, and the close and back helpers finish the given Activity.
+ * fill it, the hide methods on either side set it GONE again, and the close and back helpers finish
+ * the given Activity.
  */
 package com.velvoza.hanggongefamily.widget;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * 隐藏左侧返回按键
+     */
+    public void hideLeftImage() {
+        // Looks the view up on every call, as in hideRightImage, so it works before any setter ran.
+        leftImage = findViewById(R.id.tool_bar_left_img);
+        leftImage.setVisibility(GONE);
+    }
+
+    /**
      * 设置顶部色
      */
     public void setBackgroudColor(int color) {
@@ -117,7 +127,7 @@
     public void setLeftImageFinish(final Activity activity) {
         leftImage = findViewById(R.id.tool_bar_left_img);
         // Only attaches the listener and leaves visibility as it is; setBackImage is the method
-        // that sets the image VISIBLE.
+        // that sets the image VISIBLE and hideLeftImage the one that sets it GONE.
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +136,9 @@
         });
     }
 
+    /**
+     * 显示并设置左边文本
+     */
     public void setLeftTv(String leftText) {
         leftTextView = findViewById(R.id.tool_bar_left_tv);
         leftTextView.setText(leftText);
@@ -133,6 +146,24 @@
     }
 
     /**
+     * 显示并设置左边文本及颜色，color为颜色资源id
+     */
+    public void setLeftTvWithColor(String leftText, int color, Context context) {
+        setLeftTv(leftText);
+        // Resolves the color resource the same way setRightTvWithColor does.
+        leftTextView.setTextColor(ColorUtils.getColor(context, color));
+    }
+
+    /**
+     * 隐藏左边文本
+     */
+    public void hideLeftTv() {
+        // The view is looked up on every call, as in hideRightTv.
+        leftTextView = findViewById(R.id.tool_bar_left_tv);
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
      * 显示并设置右侧图片浏览按键
      */
     public void setRightImg(int imgid) {
@@ -169,8 +200,8 @@
 
     public void setRightTvWithColor(String rightText, int color, Context context) {
         setRightTv(rightText);
-        // The color argument goes through ColorUtils.getColor with the given context, whereas
-        // setTitleColor applies its argument directly as the color.
+        // The color argument goes through ColorUtils.getColor with the given context, as in
+        // setLeftTvWithColor, whereas setTitleColor applies its argument directly as the color.
         rightTextView.setTextColor(ColorUtils.getColor(context, color));
     }
 
